On devices whose default locale is Turkish or Azerbaijani, the lowercased `brand` field comes out wrong. For example, an `I` in the manufacturer name turns into a dotless `ı`, and the sign is then computed over that odd text. The brand should lowercase the same way on every device, whatever the user's language setting.

`buildDeviceParams` fills `brand` with `PlateDeviceUtils.getManufacturer().toLowerCase()`. The no-argument `toLowerCase` uses the JVM default locale, which on Android follows the user's language setting. Under Turkish or Azerbaijani rules, `I` lowercases to the dotless `ı` (U+0131), not `i`. A manufacturer reported as "INFINIX" therefore becomes "ınfınıx" on such a phone and "infinix" everywhere else. The value is a machine identifier, not text for a reader, so the result should not depend on the user's language.

The error also spreads further. `buildSignedParams` puts every base field, `brand` included, into the sorted `key=value&` text before hashing it. So the MD5 `sign` is computed over the non-ASCII brand as well. Every request from such a device carries a brand that does not match the same device model seen elsewhere. Every layer above `buildDeviceParams` inherits the wrong field, and any server-side grouping by brand would split these devices off.

The fix is to lowercase with `Locale.ROOT`, which gives the plain ASCII mapping in every locale. I prefer it over `Locale.ENGLISH` because it states the intent, which is no locale-specific rules at all. That needs a `java.util.Locale` import next to the other `java.util` imports. Nothing else in the builder chain changes: the keys, their order in the sign text and the structure of each map stay as they are. Under an English locale, a brand such as "Xiaomi" still gives "xiaomi", exactly as before.

A test should set the default locale to `tr-TR` and check that a manufacturer containing `I` gives a `brand` with a plain `i`. It should also check that `buildSignedParams` then produces the same `sign` as under `en-US`, given equal other inputs and the same `ts`. Other string handling in the file, such as the hex formatting of the digest, does not apply case mapping, so it needs no change.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,7 +38,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("app_source", builder.getApp_source());
         map.put("app_channel", builder.getApp_channel());
-        map.put("brand", PlateDeviceUtils.getManufacturer().toLowerCase());
+        // Locale.ROOT keeps the mapping ASCII: under a Turkish default locale "I" would otherwise
+        // become a dotless "ı", and the sign would cover that text.
+        map.put("brand", PlateDeviceUtils.getManufacturer().toLowerCase(Locale.ROOT));
         map.put("model", Build.MODEL);
         map.put("os_version", Build.VERSION.RELEASE);
         map.put("android_id", PlateDeviceUtils.getAndroidId());
